The class only returns the rounded quotient. Callers who also need the remainder that goes with it, such as a floor-style modulus or a remainder centred on zero for half-even rounding, must compute `a - b * q` themselves. That is easy to get wrong near the int limits. I want the library to provide the matching remainder for any rounding mode, with the same exceptions as the quotient.

Today `divideRounded` gives back only the quotient. Internally it starts from Java's truncating division, keeps `rem` (equal to `a % b`), and then moves `div` one step by `signum` when the mode calls for it. Once it returns, the remainder that fits the chosen rounding is gone. Java's `%` only matches DOWN. Anyone who wants the FLOOR remainder (a modulus in the sign of the divisor) or the balanced remainder of the HALF modes has to rebuild it from the quotient.

I want a public companion, `remainderRounded(a, b, mode)`, that returns `a - b * q` where `q` is `divideRounded(a, b, mode)`. I could copy the switch and adjust `rem` by `b * signum` whenever `increment` is set. That would put the rounding rules in two places, which can drift apart. Delegating to `divideRounded` keeps one source of truth. It also means the new method throws exactly what the quotient throws: ArithmeticException for a zero divisor or for UNNECESSARY with an inexact result, and NullPointerException for a null mode. The tests already pin those down for the quotient.

The subtle part is overflow. `b * q` can leave the int range even though the remainder cannot. Take `a = Integer.MAX_VALUE`, `b = 2`, UP. The quotient is 2^30, so `b * q` is 2^31, which wraps to `Integer.MIN_VALUE`. Then `a - b * q` wraps back to -1, and -1 is exactly the true remainder. Two's-complement arithmetic is exact modulo 2^32, and the real remainder always has magnitude below |b|, so the wrapped result is the right one. The same holds for `Integer.MIN_VALUE / -1`: the quotient comes back wrapped as `Integer.MIN_VALUE`, and `a - b * q` gives 0, which is the correct remainder. I'll put a short comment at the subtraction so nobody "fixes" it with a long widening.

Some example values. For -7 and 2, the present code only offers `divideRounded`, which gives -3 under DOWN and -4 under FLOOR. With the new method, DOWN gives -1, the same as `%`. FLOOR gives -7 - 2 * -4 = 1, with the sign of the divisor. HALF_EVEN rounds the odd -3 at the exact half mark to -4, so it also gives 1. For 7 and 2 under HALF_EVEN the quotient is 4 and the remainder is -1. For 5 and 2 the quotient stays 2 and the remainder is 1. Under UP the remainder takes the sign opposite to `a`: 7 and 2 give -1.

The Javadoc of the new method will state the sign rules, which follow directly from the quotient's direction. DOWN follows the sign of a, FLOOR the sign of b, CEILING the opposite of b, UP the opposite of a, and the HALF modes never exceed half of |b|. I'll also point the one-line doc of `divideRounded` at the companion. Nothing about the existing method's behaviour changes. Tests should pin these sign rules across all four sign combinations of a and b, and check that `a == b * divideRounded(...) + remainderRounded(...)` holds in wrapped arithmetic. They should cover the MAX_VALUE/MIN_VALUE cases above, and confirm the exceptions for b == 0, a null mode and inexact UNNECESSARY.

@@ -3,7 +3,10 @@
 import java.math.RoundingMode;
 
 public final class IntDivision {
-  /** Returns {@code a / b} rounded as specified by {@code mode}. */
+  /**
+   * Returns {@code a / b} rounded as specified by {@code mode}. Use {@link #remainderRounded} for
+   * the remainder that goes with this quotient.
+   */
   public static int divideRounded(int a, int b, RoundingMode mode) {
     // Calling getClass() throws NullPointerException for a null mode before any arithmetic, even
     // when the division turns out exact.
@@ -65,4 +68,20 @@
     // This cannot overflow: a nonzero remainder means |b| >= 2, so |div| <= |a| / 2.
     return increment ? div + signum : div;
   }
+
+  /**
+   * Returns the remainder left by {@link #divideRounded}: {@code a - b * q}, where {@code q} is
+   * {@code divideRounded(a, b, mode)}. The result always has a smaller magnitude than {@code b}.
+   * Its sign depends on {@code mode}: DOWN follows the sign of {@code a} (like {@code %}), FLOOR
+   * the sign of {@code b}, CEILING the opposite sign of {@code b}, and UP the opposite sign of
+   * {@code a}. The HALF modes give a remainder of at most half the magnitude of {@code b}.
+   * Throws the same exceptions as {@link #divideRounded}.
+   */
+  public static int remainderRounded(int a, int b, RoundingMode mode) {
+    int q = divideRounded(a, b, mode);
+    // b * q may wrap around, but the true remainder always fits in an int, so the wrapped
+    // two's-complement arithmetic still yields it exactly. For MAX_VALUE / 2 with UP, b * q wraps
+    // to MIN_VALUE and the result is -1.
+    return a - b * q;
+  }
 }
